When a user returns to a feed list, the fragment refreshes it only if the list is the dynamic one and a red badge is pending. Any other feed list, or a dynamic list without a badge, keeps showing its old items until someone refreshes it by hand. Screens that embed a feed list should be able to ask for an automatic refresh on return once the first page has reached an age they choose. This must be available for every feed type and stay off by default, and one return must never start two refreshes.

In `onResume`, the only path to `refresh()` sits inside `if (isDynamicLists())` and depends on the badge count for type "100006". A missing badge entry counts as 0, so a dynamic list without a badge does nothing on return, and a list of another feed type never reaches the check. The fragment also has no record of when its first page was requested, so it cannot tell fresh items from items that have been on screen for an hour.

The embedding screen should make the choice, because a chat tab and a profile page probably tolerate old items differently. `newFeedFragment` already puts its configuration into the arguments bundle, so an optional `refreshAfterMillis` parameter that defaults to 0 fits there. The chat adapter and the home tab both call `newFeedFragment`, and the default keeps those calls compiling with the behaviour they have now. `SpaceContentFeedsActivity` builds its fragment from `intent.extras`, so it can supply the same interval under the "refresh_after_millis" key. `initConfig` reads the value next to the container id, and a missing key gives 0, which means off.

I measure the age from the moment the first page is requested, not from the last pause. A pause timestamp would treat a list that has been open for an hour as new after a one-second absence, and it would need resetting whenever the list is loaded again. With the request time, `onLoadPageTask` and `onRefreshPageTask` each record the moment they start, and nothing else has to be reset. Load-more stays out of this on purpose: fetching a later page does not make the top of the list any newer.

For the clock I use `SystemClock.elapsedRealtime()`, although `startTime` uses `System.currentTimeMillis()`. If the user or the network moves the wall clock back, a wall-clock age could turn negative and suppress the refresh for a long time. The elapsed clock never goes backwards and also counts time in deep sleep, which matters when the phone has spent the night in a pocket.

Take an interval of 300,000 ms and a first page requested at an elapsed time of 1,000,000 ms. A resume at 1,299,999 gives an age of 299,999, so the age check does nothing. A resume at 1,300,000 gives exactly 300,000, and the list refreshes because the comparison is `>=`. Today both resumes leave a list without a badge untouched. With the default of 0, or with a negative value, `isFirstPageOutdated` returns false before it looks at the clock, and the badge condition decides alone as it does now.

The two triggers can coincide on a dynamic list whose page is old and whose badge count is 3. If both called `refresh()`, one return would send two first-page requests. I therefore evaluate the age once, before the dynamic block, refresh if it is due, and let the badge branch run only when that has not happened. The page exposure tracking after the badge check still runs in either case. Clearing the badge should follow from the refresh finishing, whatever started it, but that still has to be checked.

Two consequences are worth accepting knowingly. The time is recorded when the request starts, so a failed load also counts, and the next automatic attempt waits for another full interval; that avoids sending a request on every resume while the network is down. An age-based refresh also goes through the same `refresh()` as the badge, which probably returns the reader to the top of the list. This is one more reason to keep the option off by default.

A test should pin down the boundary at exactly the interval, the default of 0 leaving a list without a badge alone, and a non-dynamic list refreshing when it is old. It should also cover a dynamic list that is both old and badged, and expect a single refresh, and it should check that load-more does not reset the age.

@@ -11,6 +11,7 @@
 package com.wellatro.telvora.space.fragment.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -50,17 +51,31 @@
             return fragment
         }
 
-        fun newFeedFragment(targetUserId: String, feedType: FeedType): Fragment =
+        /**
+         * With a positive refreshAfterMillis, the list refreshes itself on resume once its first
+         * page was requested at least that long ago. The default of 0 turns this off.
+         */
+        fun newFeedFragment(
+            targetUserId: String,
+            feedType: FeedType,
+            refreshAfterMillis: Long = 0L
+        ): Fragment =
             newInstance(Bundle().apply {
                 // The target user and feed type are stored under "target_userid" and "feed_type",
-                // with the enum saved by its int value.
+                // with the enum saved by its int value. The refresh interval is stored under
+                // "refresh_after_millis".
                 putString("target_userid", targetUserId)
                 putInt("feed_type", feedType.value)
+                putLong("refresh_after_millis", refreshAfterMillis)
             })
     }
 
     private var emptyShown = false
     private var loadingFlag = false
+    private var refreshAfterMillis = 0L
+
+    // Elapsed-realtime stamp of the latest first-page request, whether initial load or refresh.
+    private var firstPageRequestedAt = 0L
 
     override fun getQueryParams(): ContentFeedQueryBean {
         // Each call replaces mParams with a new bean, so nothing from an earlier query carries
@@ -81,6 +96,8 @@
         // A missing key falls back to an empty string, which makes hasContainerId return false.
         spaceId = arguments?.getString("space_id", "")!!
         containerId = arguments?.getString("container_id", "")!!
+        // Without the key the interval is 0, which leaves the age-based refresh off.
+        refreshAfterMillis = arguments?.getLong("refresh_after_millis", 0L) ?: 0L
     }
 
     override fun initLifecycleObserve() {
@@ -196,10 +213,12 @@
     override fun onLoadPageTask() {
         super.onLoadPageTask()
         showLoadingView()
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadPageFeedListTask(hasContainerId(), LoadPageStatus.LOAD_PAGE_STATUS_TYPE, getQueryParams())
     }
 
     override fun onRefreshPageTask() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadPageFeedListTask(
             hasContainerId(),
             LoadPageStatus.REFRESH_LIST_STATUS_TYPE,
@@ -230,15 +249,32 @@
         }
     }
 
+    /**
+     * Tells whether the first page has reached the age set by refreshAfterMillis. The elapsed
+     * clock is used so that changes to the wall clock cannot distort the age.
+     */
+    private fun isFirstPageOutdated(): Boolean {
+        if (refreshAfterMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= refreshAfterMillis
+    }
+
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        // The age check applies to every feed type, not only to the dynamic list.
+        val outdated = isFirstPageOutdated()
+        if (outdated) {
+            refresh()
+        }
         if (isDynamicLists()) {
             val message =
                 RedBadgeHelper.instance.getRedBeansByTypes(listOf("100006")).firstOrNull()
-            // A missing badge entry or null count counts as 0, so a refresh happens only when at
-            // least one badge of that type is pending.
-            if (message?.count.orDefault() > 0) {
+            // A missing badge entry or null count counts as 0, so the badge asks for a refresh only
+            // when at least one of that type is pending. An outdated list is already refreshing at
+            // this point and must not be refreshed twice.
+            if (outdated.not() && message?.count.orDefault() > 0) {
                 refresh()
             }
             LocalTrack.exposePageAsync {
